If a parent submits an authorization code and then submits another before the first reply comes back, for example by tapping submit twice or correcting a typo, both requests stay live. Each reply is acted on whenever it arrives. A late reply to the older code can then report failure after the newer code already succeeded, or overwrite the stored code with the outdated one. It also shows an extra toast and triggers a second listener callback. Only the most recent submission should decide what is stored and what the listener hears, and an earlier request still in flight should be abandoned.

Right now submitAuthorizationCode builds a fresh JsonObjectRequest on every call and hands it to applicationContext.appComponent. Nothing remembers that request afterwards. Its response listener closes over the authCode of that particular call. When a reply or an error arrives, the response listener passes it straight to handleResponseData with that captured code, and the error listener shows the failure toast and calls onValidateFail. Nothing ties a reply to the submission that the user currently cares about. Every request that was ever enqueued eventually produces a toast and a listener callback, and a successful one writes to shared preferences.

That becomes a problem as soon as two submissions overlap. The request has a 20000 ms socket timeout and one retry, so a slow server leaves a wide window for a second tap or a corrected code. The fragments that use this class create a handler, set themselves as the listener, and call submitAuthorizationCode with the entered code. Nothing here stops them from calling it again on the same handler while the first request is pending.

Take school code S1 and parent 42. The user submits "A" and, before the server answers, submits "B". Suppose B's reply comes back first with ReturnResult "Y" and ApplySuccess "Y". handleResponseData commits AuthorizationCode_S1_42 = "B" and AuthorizationCodeStatus_S1_42 = 1, shows the success toast and calls onValidateSuccess. Then A's reply arrives with ApplySuccess "N". The same method now shows the failure toast and calls onValidateFail. The listener sees success followed by failure for what the user considers a single attempt, and the last word it hears is the wrong one.

If both replies are accepted and arrive in the opposite order, B's commit happens first and A's commit second. The stored code ends up as "A", which is not what the user last entered. If A's request fails at the network level after B succeeded, the error listener fires onValidateFail just the same. In every ordering, the older request can undo or contradict the newer one.

What I want is simple to state. The latest call to submitAuthorizationCode owns the outcome, and any earlier request is both cancelled and ignored. I give each call a number by incrementing a counter, latestSubmission, and capture that number in a final local, submission, that the listeners close over. Both listeners first compare their captured number with the current counter and return silently if a newer call has happened since. Only the matching reply goes on to handleResponseData or to the failure toast. Stored values and callbacks therefore always belong to the most recent code.

I also keep the in-flight request in a field, pendingRequest. At the start of each submission I cancel it through Volley's Request.cancel before building the new one, so the abandoned request stops using the network and the retry budget. Volley probably skips delivery entirely for a cancelled request, since it checks the cancelled flag on the delivery thread. In that case the counter check is a second line of defence rather than the main mechanism. I keep both, because cancellation is best effort. A reply already parsed and posted for delivery is the case the counter covers. When the current request delivers either kind of result, pendingRequest is cleared, so a later submission does not try to cancel a request that has already finished.

I considered checking staleness inside handleResponseData, just before the commit, instead of in the listeners. That would leave the error listener uncovered, and a stale network failure would still call onValidateFail. It would also have to pass the number into a private method purely for the check. Checking at the entry of both listeners covers success, rejection, malformed replies and network errors in one place each. handleResponseData keeps its current shape and its current decisions about ReturnResult, Result and ApplySuccess.

Another approach the code suggests is to refuse a second submission while one is pending. That would keep the first, possibly mistyped, code as the one that counts. It would also need a way to tell the caller the tap was ignored, which the listener interface has no callback for. Letting the newest code win matches what the user did last and needs no change to AuthorizationProgressListener.

Threading is simple here. Volley delivers listener callbacks on the main thread, and the fragments almost certainly call submitAuthorizationCode from UI handlers on the main thread too. The counter and the pendingRequest field are therefore read and written on one thread, and a plain int and reference are enough without synchronization. Assigning pendingRequest just before appComponent.add(request) is safe because no delivery can interleave before the current main-thread task finishes.

There are a few edge cases. A listener that reacts to onValidateFail by submitting again works, because pendingRequest is already null by then and the new call simply starts the next number. A handler that is only ever used once behaves exactly as today: one number, one request, one reply, and the same toasts, same preference keys, same status value 1 and same callbacks. The request body, URL, encryption and retry policy are untouched, so the server sees the same traffic as before apart from requests that a newer submission aborts. Callers that assign authorizationProgressListener directly or through setAuthorizationProgressListener keep working, because neither the listener field nor the interface changes.

The header comment promises that results arrive only through the listener. I extend it to say that only the latest submission on a handler reports a result and that a newer submission cancels an older one still in flight. The comment at the enqueue point says the outcome comes back through one of the two listeners. That stays true only for the current submission, so I adjust it as well. The new fields carry short comments explaining why they exist.

A test should create one handler with a recording listener and a request queue that lets the test deliver responses by hand. It should submit "A" and then "B", deliver an accepted reply for B, and then deliver a rejected reply for A. It should assert that the listener saw exactly one onValidateSuccess and no onValidateFail, and that AuthorizationCode_S1_42 holds "B". A second case should deliver accepted replies in reverse order and check that the stored code is still "B". A third should check that the first request was cancelled when the second was submitted. A fourth should deliver a network error for the stale request and check that no failure callback fires. A single submission should still produce exactly one callback, as today.

I add two small private helpers, one for the staleness comparison and one for cancelling and forgetting the pending request. They keep the listeners and the start of submitAuthorizationCode readable. Everything they call is either defined in the class or part of Volley, which the class already uses, so no new import is needed.

@@ -5,7 +5,9 @@
  * parent id and the session id, encrypts it, and posts it through Volley. handleResponseData
  * decrypts the reply and, if the code is accepted, saves it with status 1 in shared preferences
  * before calling the listener. Callers must set their listener before submitting, because results
- * arrive only through it.
+ * arrive only through it. Only the latest submission on a handler reports a result: submitting a
+ * new code cancels a request still waiting for the server, and a reply to an earlier submission
+ * that arrives anyway is ignored, so it can neither store an outdated code nor call the listener.
  */
 package com.ralravik.eclass.authorizationcode;
 
@@ -43,6 +45,13 @@
     public int parentUserID;
     public SchoolInfo school;
     private LocalizedOption parent;
+    // Each call to submitAuthorizationCode takes the next number; only the reply to the call
+    // holding the latest number is acted on, so an older reply that arrives late cannot store an
+    // outdated code or report a second result.
+    private int latestSubmission;
+    // The request of the latest submission while it is still in flight, kept so that a newer
+    // submission can cancel it.
+    private JsonObjectRequest pendingRequest;
 
     public AuthorizationConnectionHandler(MyApplication applicationContext, int appAccountID) {
         this.applicationContext = applicationContext;
@@ -69,6 +78,10 @@
     }
 
     public void submitAuthorizationCode(final String authCode) {
+        // A new code replaces any earlier one still waiting for the server; that request is
+        // cancelled and its reply, should it be delivered anyway, is ignored.
+        cancelPendingRequest();
+        final int submission = ++latestSubmission;
         final String deviceID = sharedPreferences.getString(PROPERTY_REG_ID, "");
         final String sessionID = MyApplication.getSessionId(appAccountID, applicationContext);
 
@@ -83,12 +96,21 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, school.intranetUrl + "eclassappapi/index.php", encryptedObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // A reply to a superseded submission must not store its code or call the listener.
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
+                pendingRequest = null;
                 handleResponseData(response, authCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded submission says nothing about the current code.
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
+                pendingRequest = null;
                 Toast.makeText(applicationContext, applicationContext.getString(R.string.authorization_code_fail), Toast.LENGTH_SHORT).show();
                 authorizationProgressListener.onValidateFail();
             }
@@ -101,7 +123,8 @@
         request.setRetryPolicy(policy);
 
         // The outcome comes back later through one of the two listeners above, not from this
-        // method.
+        // method, and only while no newer submission has been made on this handler.
+        pendingRequest = request;
         applicationContext.appComponent.add(request);
 
     }
@@ -146,6 +169,19 @@
         this.authorizationProgressListener = authorizationProgressListener;
     }
 
+    private boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Volley does not deliver a cancelled request; the submission number still guards
+            // against a reply that was already on its way.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public interface AuthorizationProgressListener {
         public void onValidateSuccess();
         public void onValidateFail();
